When an import fails on many rows, the failure details in the import result dialog are hard to use. The lines are unnumbered plain text in a small scrolling box, nothing says how many there are, and they cannot be taken out of the dialog to correct the source data. Every line is also built up front, however long the list is. Show the number of failure lines, number each one, and let the user copy all of them together with the import totals, with visible confirmation. A long list should not slow the dialog down.

The failure section is the part of this dialog that somebody has to act on. The tiles only report what happened, whereas each string in `result.errors` probably describes a source row that must be corrected and imported again. Today the section is a title, "失败明细", above a box capped at 220.dp, and each error is a bare `Text` in `danger500`. The user can read and scroll it, and that is all.

The first gap is that the text cannot leave the dialog. The `Text` calls are not inside a selection container and there is no copy action, so correcting a spreadsheet means reading a line here and retyping or remembering it there. The dialog is modal, and both a dismissal and the button call `onDismiss`. Unless the caller keeps the result somewhere, closing the dialog to work on the source probably loses the list.

The second gap is orientation. A box of at most 220.dp shows only a handful of lines, and nothing indicates whether 10 or 400 more follow. Without numbers, two people discussing the same import have no short way to point at one error. A count in the title and a number on each line address both.

The third gap is cost. The list is a `Column` with `verticalScroll`, and `result.errors.forEach` emits one `Text` per error. A scrolling `Column` composes and measures all of its children, including those far outside the viewport. An import with 2000 failed rows therefore composes 2000 `Text` nodes before the dialog first appears, although only a few of them fit.

For the cost I use `LazyColumn` with `itemsIndexed`. It keeps the same height cap, background, padding and spacing, and it supplies the index that the numbering needs. Truncating the list would be the other cheap answer, but it would hide rows that still need fixing. The padding stays on the modifier instead of moving to `contentPadding`, so it remains a fixed frame around the scrolling lines, as it is now.

Copying could be offered through a `SelectionContainer` around the lines, which would need no new control. That suits a short `Column`, but it fits badly with a lazy list, where lines outside the viewport are not composed and selecting everything becomes unreliable. A single action that builds its text from `result` always covers the whole list, whatever the scroll position. I put it at the right end of the section title, next to the content it copies.

The copied text begins with the totals and continues with the numbered errors, one entry per line. I include the totals because a pasted list in a message or a notes file has lost the tiles that gave it context. The numbers match those on screen because both are the list position plus one. The text is built in a plain function, `failureReport`, which takes the `ImportResult` and has no Compose dependency, so it can be reasoned about separately from the UI.

Take a result with `total` 120, `created` 100, `updated` 8, `failed` 12 and 12 errors, the first being "第3行：编码为空". At present the section title reads "失败明细" and the first line reads "第3行：编码为空", with no way to copy either. With the new code the title reads "失败明细（12 条）" and the first line shows "1." beside the same message. Copying puts "导入结果：共 120，新增 100，更新 8，失败 12" on the clipboard, followed by "1. 第3行：编码为空" and eleven more entries.

Now take a result with no errors, for example `total` 5, `created` 5 and everything else zero. The title, the copy action and the list all sit inside the block for a non-empty error list, so none of them appears, just as the title and the box do not appear today. The count in the title comes from `result.errors.size`, not from `result.failed`, because it describes the lines underneath it. If the two ever differ, the copied text carries both truthfully: the totals line has `failed` and the numbering ends at the number of errors.

Confirmation is a small piece of state. After a press the label changes from "复制明细" to "已复制", and it stays that way while the dialog shows the same result. Reverting it after a delay would need a timed effect for little gain, since a second press still copies again. The state is remembered with `result` as its key, so a caller that swaps in a different result without removing the dialog does not get a stale "已复制" for text that was never copied.

I give the lazy items no key. The obvious candidate is the message, but two rows can fail with identical text, and duplicate keys make `LazyColumn` throw. The list is probably never reordered while it is shown, so the default positional identity is enough. Long messages also need care once a number sits beside them: the message takes the remaining width through `weight(1f)`, so wrapped text stays in its own column. The number has a minimum width of 28.dp, which lines up short numbers and still lets longer ones grow.

For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library already in use here and has a synchronous `setText`. Newer Compose releases deprecate it in favour of a suspending API, so it has to be checked whether the project treats that warning as an error. Android also limits the size of one clipboard transfer, at roughly one megabyte shared with other calls. Ordinary failure lists are far below that, but whether an import can produce tens of thousands of long messages is worth confirming.

There are some visible side effects. The title row becomes taller, because a `TextButton` is higher than a line of title text, so the dialog grows slightly when there are errors. Each message also loses a little width to its number and may wrap earlier. The messages keep their wording, order, style and colour, and `ImportResultDialog` keeps its two parameters, so callers need no adjustment. The comments about the scroll modifier and about one `Text` per error stop being true and have to describe the lazy list instead.

A test of `failureReport` should pin down the totals line, the numbering from 1, the order of the errors and the absence of a trailing line break. Since the function is private, that check would go through the dialog and the clipboard. A UI test should supply more errors than fit in 220.dp, press copy without scrolling, and verify that the last error is in the clipboard text and the label reads "已复制". Two further cases are worth having: a list with two identical messages, which must render without an exception, and an empty list, for which neither the title nor the copy action may exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal summary of an ImportResult: four equal-width stat tiles for the total, created,
- * updated and failed counts, then a height-capped scrolling list of error lines when there are
- * any, then a close button. Dismissing the dialog (back press or an outside tap, which Dialog
+ * updated and failed counts, then a height-capped scrolling list of numbered error lines with a
+ * copy action when there are any, then a close button. The list is lazy, so the copied text is
+ * built from the result itself and always covers every error, not only the lines on screen.
+ * Dismissing the dialog (back press or an outside tap, which Dialog
  * allows by default) and pressing the button both call the same onDismiss. The caller therefore
  * owns visibility and must stop composing the dialog itself. Stat is a RowScope extension so that
  * it can use weight inside the stats Row.
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,7 +45,7 @@
 import com.sollato.hdis.domain.catalog.model.ImportResult
 
 /**
- * 导入结果对话框 —— 汇总新增 / 更新 / 失败行数，失败明细可滚动查看。
+ * 导入结果对话框 —— 汇总新增 / 更新 / 失败行数，失败明细带序号，可滚动查看并整份复制。
  */
 @Composable
 fun ImportResultDialog(
@@ -43,6 +53,10 @@
     onDismiss: () -> Unit,
 ) {
     val colors = HdisTheme.colors
+
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the result, so a different result in the same dialog starts as not copied.
+    var copied by remember(result) { mutableStateOf(false) }
 
     // With usePlatformDefaultWidth turned off, the fixed 520.dp width on the Column below takes
     // effect instead of the platform's default dialog width.
@@ -91,32 +105,47 @@
                 // leading spacer sits inside the condition so no extra gap is left when there are
                 // no errors.
                 Spacer(Modifier.height(HdisTheme.spacing.sp6))
-                Text(
-                    text = "失败明细",
-                    style = HdisTheme.typo.title,
-                    color = colors.ink700,
-                    fontWeight = FontWeight.Medium,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "失败明细（${result.errors.size} 条）",
+                        style = HdisTheme.typo.title,
+                        color = colors.ink700,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(failureReport(result)))
+                            copied = true
+                        },
+                    ) {
+                        Text(
+                            text = if (copied) "已复制" else "复制明细",
+                            style = HdisTheme.typo.bodySm,
+                            color = colors.brand600,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(HdisTheme.spacing.sp3))
-                // heightIn caps the box at 220.dp, and verticalScroll lets a longer list scroll.
-                // Because padding is applied before the scroll modifier, the padding stays fixed
+                // heightIn caps the box at 220.dp, and a longer list scrolls. LazyColumn composes
+                // only the lines near the viewport, so a long list does not slow the dialog down.
+                // The padding is on the modifier and not in contentPadding, so it stays fixed
                 // around the scrolling content.
-                Column(
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 220.dp)
                         .background(colors.bgSunken, shape = HdisTheme.shapes.md)
-                        .padding(HdisTheme.spacing.sp4)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(HdisTheme.spacing.sp4),
                     verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
                 ) {
-                    // Each error string becomes one Text line, in the order of the list.
-                    result.errors.forEach { line ->
-                        Text(
-                            text = line,
-                            style = HdisTheme.typo.bodySm,
-                            color = colors.danger500,
-                        )
+                    // Each error string becomes one numbered line, in the order of the list. No
+                    // key is given, because two rows can fail with the same text.
+                    itemsIndexed(result.errors) { index, line ->
+                        ErrorLine(number = index + 1, message = line)
                     }
                 }
             }
@@ -124,6 +153,34 @@
             Spacer(Modifier.height(HdisTheme.spacing.sp7))
             HdisPrimaryButton(text = "关闭", onClick = onDismiss)
         }
+    }
+}
+
+/**
+ * The message takes the width left by the number, so a wrapped message stays in its own column.
+ */
+@Composable
+private fun ErrorLine(
+    number: Int,
+    message: String,
+) {
+    val colors = HdisTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+    ) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.widthIn(min = 28.dp),
+            style = HdisTheme.typo.bodySm,
+            color = colors.ink500,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = HdisTheme.typo.bodySm,
+            color = colors.danger500,
+        )
     }
 }
 
@@ -160,3 +217,14 @@
         )
     }
 }
+
+/**
+ * Plain text for the clipboard: the totals first, then every error with its on-screen number.
+ */
+private fun failureReport(result: ImportResult): String = buildString {
+    append("导入结果：共 ${result.total}，新增 ${result.created}，")
+    append("更新 ${result.updated}，失败 ${result.failed}")
+    result.errors.forEachIndexed { index, line ->
+        append("\n${index + 1}. $line")
+    }
+}
